The two-factor settings screen always finds its router through the shared resolver, based on where the fragment sits. A host that shows this screen inside its own nested flow cannot choose which router the presenter navigates with. Callers should be able to hand the screen a router when they create it. Screens created the usual way must keep resolving the router exactly as they do today.

In `initComponents` the screen builds the view, the repositories and the interactor. It then gets the router with `RouterResolver.INSTANCE.resolveRouter(this)` and passes it to `TwoFactorSettingsPresenter` next to the services from `DependencyLocator`. Every dependency except the router is either shared or created fresh, so the router is the one thing that depends on where the fragment is placed. The resolver decides this from the fragment itself. A host that opens the settings inside a nested flow, and wants back and forward navigation to stay in that flow, has no say today. The class has only the implicit no-argument constructor and keeps no state.

I will add an optional router that is given at construction and kept in a final field. When that field holds a router, `initComponents` uses it. When it is null, the same resolver call as now runs. I choose a constructor over a setter because `initComponents` can run as soon as the fragment is set up. A setter called too late would quietly have no effect, while a constructor argument is fixed before anything is wired. I also thought about passing the router through `DependencyLocator`, the way the other services arrive. That would make one router global for every instance, which is the opposite of what a nested host needs.

An explicit no-argument constructor has to stay and must delegate with null. The platform recreates fragments through it, and any existing code that does `new CardsScreen()` must behave as before. This leads to the main edge case. After the platform recreates the fragment, the override is gone and the screen falls back to the resolver. The code cannot keep a `Router` in saved state, so I document this on the new constructor instead of trying to work around it. A null passed on purpose to the new constructor means the same as the default, so no separate check or exception is needed. Nothing else in the method changes: the presenter still gets the same ten arguments in the same order, and the view, presenter and navigator wiring stays as it is.

Two examples. First, `new CardsScreen()`. Today the presenter receives whatever `resolveRouter(this)` returns. Afterwards the field is null, so the same call runs and the presenter gets the same router. Second, `new CardsScreen(flowRouter)`. Today that constructor does not exist. Afterwards `TwoFactorSettingsPresenter` is built with `flowRouter`, and `RouterResolver` is not consulted at all.

A test should check three things. A screen built with an explicit router gives the presenter that exact instance. A screen built with the no-argument constructor, or with a null router, still gets the router from the resolver.

@@ -23,6 +23,23 @@
 import ru.terrakok.cicerone.Router;
 
 public final class CardsScreen extends BaseFragment2 {
+    // Router supplied by the host when the screen runs inside a nested flow; null means the
+    // router is resolved from the fragment hierarchy as before.
+    private final Router routerOverride;
+
+    public CardsScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with an explicit router for the presenter. Passing null keeps the
+     * default lookup through RouterResolver. The override does not survive recreation of the
+     * fragment by the platform, which always goes through the no-argument constructor.
+     */
+    public CardsScreen(Router routerOverride) {
+        this.routerOverride = routerOverride;
+    }
+
     @Override
     public void initComponents() {
         OtpCodeFragment otpCodeFragment = new OtpCodeFragment();
@@ -33,7 +50,10 @@
         ChangeModeRepository changeModeRepository = new ChangeModeRepository();
         SmsConfirmInteractor smsConfirmInteractor = new SmsConfirmInteractor();
         TextRequestRepository textRequestRepository = new TextRequestRepository();
-        Router router = RouterResolver.INSTANCE.resolveRouter(this);
+        // An explicitly supplied router wins; otherwise the router comes from RouterResolver.
+        Router router = routerOverride != null
+                ? routerOverride
+                : RouterResolver.INSTANCE.resolveRouter(this);
         StatusSource statusSource = DependencyLocator.get(StatusSource.class, null, null);
         ProfileSource profileSource = DependencyLocator.get(ProfileSource.class, null, null);
         ResourceNames resourceNames = DependencyLocator.get(ResourceNames.class, null, null);
